The hot splash check only shows that a brief return opens nothing and a return 61 seconds later opens the splash page. Nothing pins the one-minute limit from below, although the test's name promises that less than a minute shows no splash. Nothing checks that the page really stays for its 4 seconds before the VPN hint, or that a later quick return is not treated as a long absence. I want the limit checked one second either side, the page's stay checked, and the next return shown to start nothing.

The hot splash test sets up a plain AppCompatActivity as the foreground host and clears the queue of started activities. It then sends the host away twice. The first time it only pauses, stops, restarts and resumes, and asserts that no HotSplashPageActivity intent was started. The second time it pauses and stops, writes the storage key "sp_key_app_leave_app_timestamp" back-dated by 61000 ms, restarts and resumes, and expects the splash intent. It then builds the splash page from that intent, idles the main looper for five seconds, expects the page to be finishing, and looks for the VPN hint intent.

This leaves three gaps. The name says "AndLessDoesNot", yet the only "less" case is a return after a moment, nowhere near the limit. An off-by-many threshold would still pass, for example a check against ten seconds instead of sixty. The single five-second idle proves the page closes by then, not that it stays the 4 s its comment promises. A page that finished at once would pass and so would a hint started right away. Finally, nothing shows that the back-dated leave time is replaced on the next leave. If the app kept reading that stale value, every return after the first long absence would open the splash.

I want to cover the limit on both sides at one-second distance: 59000 ms back-dated must start no splash, and 61000 ms must start one. The comment already calls 61000 "one second past the 60 s limit", so 59000 is one second short of it. Whether the app compares with greater-than or greater-or-equal does not matter at those distances. Both values stay clear of the 60000 edge, and I do not need to know which comparison the app uses.

Backing the leave time up is now needed in several returns, so I pull the away-and-back sequence into a helper, returnAfter. It takes the controller and an absence in milliseconds. It pauses and stops the host, writes the back-dated leave time after the stop, as the current code does, then restarts and resumes. It returns whatever nextStarted finds for HotSplashPageActivity. The order inside stays exactly as it is today, because the comment in the present code explains why. Writing after stop is what makes the value replace the one the app saved on leaving.

For the plain "away for a moment" return the helper must not write a timestamp at all, because today's first return writes none. I give that case a named constant, KEEP_SAVED_LEAVE_TIME, with the value -1. The helper writes only when the absence is zero or more. With a named constant the call reads as what it means, and nobody has to guess at a bare -1. The storage key now appears in the helper only, and I also make it a constant, LEAVE_TIME_KEY, holding the same string. The stored format and key do not change; only the test names the literal once.

The helper's type parameter matters. hosts holds ActivityController<?>, and the helper only calls pause, stop, restart and resume. So ActivityController<?> is enough, and the helper also takes the AppCompatActivity controller. The comment that sat above the first assertNull explained that nextStarted drains the queue until a match, so a null also eats other intents. It moves into the helper's javadoc, because every caller now relies on that behaviour.

In the existing test the two returns become assertNull(returnAfter(home, KEEP_SAVED_LEAVE_TIME)) and Intent splash = returnAfter(home, 61000). Their behaviour is the same as now, and the comments are adjusted so they no longer describe a put that has moved into the helper. The page part is split in two. First the looper idles three seconds. I assert that the page is not finishing and that no VpnRunningHintDialogActivity intent has been started. Then I idle two more seconds and keep the original checks: the page is finishing and the hint intent is there. Three plus two is the same five seconds the test idles today, so the final state the old assertions see is unchanged. The new assertions only add what has to hold at the halfway point.

That middle nextStarted drains the started queue when it finds no hint. That is safe here. The splash intent was already taken, and any intent the page starts before three seconds is either the hint, which would fail the assertion, or something the test does not look at. The later lookup for the hint after five seconds then sees only what the page started between three and five seconds. The hint starting when the page closes falls inside that window.

The boundary checks go in a new test of their own rather than into the existing one. That test already carries the page and the dialog. Stuffing two more returns ahead of it would mix an extra long absence into the state the page checks run on. The new test sets up its own host, registers it in hosts so stopHosts takes it down, and clears the started queue as the existing test does. It then makes three returns. First it backs the leave time up 59000 ms and expects null. Next it backs it up 61000 ms and expects a splash intent. Right after that it calls nextStarted for the splash class again and expects null, so the one return starts the page once and not twice. Last it makes a plain return with the saved leave time kept and expects null again.

Two examples with their values. For a return back-dated by 59000 ms the present file has no check at all: no line of the current test ever back-dates by less than 61000. In the new test returnAfter writes now minus 59000 and the app measures 59 seconds away. That is under its sixty, so nextStarted drains the queue and returns null, and assertNull holds. For the last, plain return the helper writes nothing. The leave time is whatever the app saved on this stop, a moment ago, not the value back-dated 61 s on the previous return. So the absence is near zero and again no splash starts. If the app instead kept reading the old back-dated value, this return would start a splash and the assertion would fail. That is exactly the regression the step is meant to catch.

Some edge cases are worth thinking through. The new test does not idle the looper between returns, so the clock barely moves between the write and the resume. Fifty-nine seconds stays fifty-nine, not enough to cross the limit. The splash intent from the 61-second return is never turned into a running activity in the new test, so the number of started activities the app counts is that of the home host alone. The plain return that follows therefore really is a return to the foreground and not a switch inside the app. Teardown stays as it is. The home controller ends resumed, and stopHosts pauses, stops and destroys it like any other host.

I also keep every existing assertion. The return after a moment still expects no splash, 61000 ms still expects one, the page still has to be finishing after five seconds, and the hint and the dialog geometry checks stay where they are. Nothing is loosened. Only two assertions are added inside the old test and four in the new one. The file's header comment says four flows are checked and lists the hot splash as "a long absence followed by the VPN hint dialog". The class javadoc says "the hot splash on a return to the app". I update both to name five flows, the page's 4-second stay and the one-second margin on both sides of the minute. Otherwise they would be wrong about what the class covers.

There are no new imports. assertFalse and assertNull are already imported, and so are Duration, Looper, Intent and ActivityController. StorageFacade.put is already called with a string key and a long, and the helper calls it the same way.

@@ -2,10 +2,12 @@
  * Drives the app's ad layer under Robolectric. A StubServer started once for the class serves
  * house-ad creatives and records ad actions, while the tests set up TelsaVioPushManager and the ad
  * caches directly. Helpers build host activities, load a house ad into a result holder read
- * straight after the call, and search view trees and started intents. Four flows are checked: a
- * house ad fetched, shown and stopped at its show cap; a click report reaching the server; a
- * rewarded show granting only on the earned callback; and a hot splash after a long absence
- * followed by the VPN hint dialog.
+ * straight after the call, send a host away for a set time, and search view trees and started
+ * intents. Five flows are checked: a house ad fetched, shown and stopped at its show cap; a click
+ * report reaching the server; a rewarded show granting only on the earned callback; a hot splash
+ * after a long absence, staying its 4 s and followed by the VPN hint dialog; and the minute limit
+ * of the hot splash, met one second either side, with the back-dated leave time not reused on
+ * the next return.
  */
 package com.torneria.freecall.ad;
 
@@ -62,7 +64,8 @@
 
 /**
  * The ad jobs through the app's own ad layer: house ads from the stand-in server with their show cap, the rewarded
- * flow granting only on the earned callback, and the hot splash on a return to the app with the VPN hint after it.
+ * flow granting only on the earned callback, and the hot splash on a return after more than a minute (not one second
+ * less), staying its 4 s with the VPN hint after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
@@ -74,6 +77,12 @@
      */
     private static StubServer server;
     private Application app;
+
+    /** The leave time the app saves when it goes to the background; returnAfter back-dates it. */
+    private static final String LEAVE_TIME_KEY = "sp_key_app_leave_app_timestamp";
+
+    /** Passed to returnAfter for a return after a moment: the leave time the app saved is kept. */
+    private static final long KEEP_SAVED_LEAVE_TIME = -1;
 
     @BeforeClass
     public static void startServer() {
@@ -328,24 +337,20 @@
         shadowOf(app).clearNextStartedActivities();
 
         // Away for a moment: no hot splash.
-        home.pause().stop();
-        home.restart().resume();
-        // nextStarted drains the queue until a match, so a null here also consumes any other
-        // intents started on this first return.
-        assertNull(nextStarted(HotSplashPageActivity.class));
+        assertNull(returnAfter(home, KEEP_SAVED_LEAVE_TIME));
 
         // Away for more than 60 s (the leave time the app saved, moved back): the hot splash page opens.
-        home.pause().stop();
-        // Written after stop so it replaces the leave time saved on leaving; 61000 ms puts it one
-        // second past the 60 s limit.
-        StorageFacade.put("sp_key_app_leave_app_timestamp", System.currentTimeMillis() - 61000);
-        home.restart().resume();
-        Intent splash = nextStarted(HotSplashPageActivity.class);
+        // 61000 ms puts it one second past the 60 s limit.
+        Intent splash = returnAfter(home, 61000);
         assertTrue(splash != null);
 
-        // After its 4 s the page closes and the VPN hint follows.
+        // The page stays for its 4 s: at 3 s it is still up and the VPN hint has not been started.
         ActivityController<HotSplashPageActivity> page = Robolectric.buildActivity(HotSplashPageActivity.class, splash).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(page.get().isFinishing());
+        assertNull(nextStarted(VpnRunningHintDialogActivity.class));
+        // Two more seconds take it past its 4 s: the page closes and the VPN hint follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.get().isFinishing());
         Intent hint = nextStarted(VpnRunningHintDialogActivity.class);
         assertTrue(hint != null);
@@ -372,6 +377,23 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void theHotSplashLimitHoldsOneSecondEitherSideAndTheBackdatedLeaveTimeIsNotReused() throws Exception {
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.add(home);
+        shadowOf(app).clearNextStartedActivities();
+
+        // One second short of the 60 s limit: still no hot splash.
+        assertNull(returnAfter(home, 59000));
+
+        // One second past it: the hot splash page opens, and only once for this return.
+        assertTrue(returnAfter(home, 61000) != null);
+        assertNull(nextStarted(HotSplashPageActivity.class));
+
+        // Leaving again saves a fresh leave time over the back-dated one, so a quick return shows nothing.
+        assertNull(returnAfter(home, KEEP_SAVED_LEAVE_TIME));
+    }
+
     /**
      * Pops started intents one by one and returns the first whose component class name matches;
      * intents passed over are consumed, and null means the queue ran out.
@@ -384,4 +406,20 @@
         }
         return null;
     }
+
+    /**
+     * Sends the host to the background and brings it back as if it had been away for awayMillis.
+     * The leave time is written after stop so it replaces the one the app saved on leaving;
+     * KEEP_SAVED_LEAVE_TIME writes nothing, a return after a moment. Returns the hot splash intent
+     * started by the return, or null. nextStarted drains the queue until a match, so intents
+     * before it, or all of them on a null, are consumed.
+     */
+    private Intent returnAfter(ActivityController<?> home, long awayMillis) {
+        home.pause().stop();
+        if (awayMillis >= 0) {
+            StorageFacade.put(LEAVE_TIME_KEY, System.currentTimeMillis() - awayMillis);
+        }
+        home.restart().resume();
+        return nextStarted(HotSplashPageActivity.class);
+    }
 }
